The part detail screen repeats the same boilerplate in two places. Every field is bound with its own cast of findViewById to TextView. The delivery date and ship date are each wrapped in an identical try/catch that falls back to empty text when formatting fails. This makes the fragment longer than it needs to be and easy to get wrong when a field is added, for example by forgetting the blank fallback on a new date. I'd like the binding and the "format or show blank" behaviour each expressed once, with everything on screen staying exactly as it is today.

Right now onCreateView binds ten TextView fields, and each line repeats the same shape: the member equals a cast to TextView of view.findViewById on some id. Only the member and the id differ. In onActivityCreated, the delivery date gets a seven-line try/catch and the ship date a six-line one. The body calls setText with AppUtils.formatTimestamp applied to the item's getter, and the catch on Exception calls setText(""). The blocks are identical apart from the TextView and the getter. A comment on the second block even says it "uses the same fallback to blank text as the delivery date", which shows the duplication is deliberate but never factored out.

For the binding, I want a small private static helper that takes the root view and an id and returns the cast TextView. Each binding line then becomes a call to that helper. The cast still happens, so a layout that had a non-TextView at one of these ids would fail the same way it does now, with a ClassCastException during onCreateView. The member names and ids stay the same, so nothing else in the fragment needs to change.

The date fallback is more delicate, because the try currently covers more than the formatter. It also covers the call to item.getExpDeliveryDate() or item.getShipDate(). If a getter throws, the field is still blanked. I don't know the parameter type formatTimestamp takes, and I don't want to guess it in a helper signature. So the helper will take a java.util.concurrent.Callable<String> and return the formatted text or "" if call() throws. Callable.call is declared to throw Exception, so it works whether or not formatTimestamp declares a checked exception. Since the getter is evaluated inside the lambda, any exception from it is still caught, just as it is today. The file already uses a lambda for the caret click listener, so lambdas fit the existing style. Callable is in the standard library and needs only one new import.

I considered a helper that takes the TextView and does the setText itself, mirroring today's blocks more closely. I prefer returning a String and keeping setText at the call site. That way, the date lines read like all the other field assignments around them, and the helper stays a pure "format or blank" function. One small difference is that setText itself is no longer inside the try. That is harmless here, because setText on a bound TextView with a String does not throw in normal use, and the catch existed for formatting failures. If formatTimestamp returns null, setText receives null either way, so that case is unchanged.

The item local in onActivityCreated is assigned once, so it is effectively final and can be captured by both lambdas without further change. The PSO concatenation, the header tracking number and the other plain getters are untouched. The back handling and the custom action bar have nothing to do with this and stay as they are. The only caller, MainActivitySmartphone, calls newInstance(item), and that path does not change.

Two comments need to move. The one explaining that any exception while formatting leaves the field blank belongs on the new helper, since that is now where the behaviour lives. The ship date comment about sharing the fallback becomes pointless once both dates call the same function, so it goes away.

Take an item whose expected delivery date formats normally. Today the first try sets mTextViewDeliveryDate to whatever formatTimestamp returns. With the new lines, formatTimestampOrEmpty calls the lambda, gets that same string back, and setText receives it. Now take an item whose ship date makes formatTimestamp throw. Today the catch sets mTextViewShipDate to "". With the new lines, call() throws, the helper catches the Exception and returns "", and setText("") is applied to mTextViewShipDate. For binding, findTextView(view, R.id.textview_pso) returns the same object as (TextView)view.findViewById(R.id.textview_pso), so mTextViewPso refers to the same widget as before.

A test for this should check the two outcomes of the helper: a callable returning a string gives that string, and a callable that throws, whether a checked or a runtime exception, gives "". At fragment level, an item with a bad ship date and a good delivery date should show the formatted delivery date and an empty ship date. The other eight fields should show the same text they show now.

@@ -22,6 +22,8 @@
 import com.evvolio.mobiledealerconnect.common.model.Item;
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 import com.evvolio.mobiledealerconnect.phone.R;
+
+import java.util.concurrent.Callable;
 
 public class PartsMoreDetailFragment extends AbstractFragment implements ActivityBackListener {
 
@@ -62,16 +64,16 @@
         // Uses the same default header colour as the parts list screen.
         view.findViewById(R.id.parts_more_detail_header).setBackgroundColor(GUIManager.getColorValueFromDefaultColorResId(getActivity(), R.color.defcolor_ih));
 
-        mHeaderTrackingNumber = (TextView)view.findViewById(R.id.header_tracking_number);
-        mTextViewStatus = (TextView)view.findViewById(R.id.textview_status);
-        mTextViewLastScan = (TextView)view.findViewById(R.id.textview_last_scan);
-        mTextViewDeliveryDate = (TextView)view.findViewById(R.id.textview_delivery_date);
-        mTextViewDealerCode = (TextView)view.findViewById(R.id.textview_dealer_code);
-        mTextViewPso = (TextView)view.findViewById(R.id.textview_pso);
-        mTextViewDestination = (TextView)view.findViewById(R.id.textview_destination);
-        mTextViewDepot = (TextView)view.findViewById(R.id.textview_depot);
-        mTextViewShipDate = (TextView)view.findViewById(R.id.textview_ship_date);
-        mTextViewCarrier = (TextView)view.findViewById(R.id.textview_carrier);
+        mHeaderTrackingNumber = findTextView(view, R.id.header_tracking_number);
+        mTextViewStatus = findTextView(view, R.id.textview_status);
+        mTextViewLastScan = findTextView(view, R.id.textview_last_scan);
+        mTextViewDeliveryDate = findTextView(view, R.id.textview_delivery_date);
+        mTextViewDealerCode = findTextView(view, R.id.textview_dealer_code);
+        mTextViewPso = findTextView(view, R.id.textview_pso);
+        mTextViewDestination = findTextView(view, R.id.textview_destination);
+        mTextViewDepot = findTextView(view, R.id.textview_depot);
+        mTextViewShipDate = findTextView(view, R.id.textview_ship_date);
+        mTextViewCarrier = findTextView(view, R.id.textview_carrier);
 
         return view;
     }
@@ -88,24 +90,13 @@
         mHeaderTrackingNumber.setText(item.trackingNumber);
         mTextViewStatus.setText(item.getStatus());
         mTextViewLastScan.setText(item.getLastScanDate());
-        try {
-            // Any exception thrown while formatting leaves the field blank rather than breaking
-            // the screen.
-            mTextViewDeliveryDate.setText(AppUtils.formatTimestamp(item.getExpDeliveryDate()));
-        } catch (Exception exc) {
-            mTextViewDeliveryDate.setText("");
-        }
+        mTextViewDeliveryDate.setText(formatTimestampOrEmpty(() -> AppUtils.formatTimestamp(item.getExpDeliveryDate())));
         mTextViewDealerCode.setText(item.getDealerCode());
         // Concatenating with an empty string turns the PSO value into text before it is set.
         mTextViewPso.setText(item.getPso() + "");
         mTextViewDestination.setText(item.getDestination());
         mTextViewDepot.setText(item.getDepot());
-        try {
-            // The ship date uses the same fallback to blank text as the delivery date.
-            mTextViewShipDate.setText(AppUtils.formatTimestamp(item.getShipDate()));
-        } catch (Exception exc) {
-            mTextViewShipDate.setText("");
-        }
+        mTextViewShipDate.setText(formatTimestampOrEmpty(() -> AppUtils.formatTimestamp(item.getShipDate())));
         mTextViewCarrier.setText(item.getCarrier());
     }
 
@@ -135,4 +126,18 @@
         // Returning false leaves back-press handling to the activity.
         return false;
     }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView)root.findViewById(id);
+    }
+
+    private static String formatTimestampOrEmpty(Callable<String> formatter) {
+        try {
+            // Any exception thrown while reading or formatting the date leaves the field blank
+            // rather than breaking the screen.
+            return formatter.call();
+        } catch (Exception exc) {
+            return "";
+        }
+    }
 }
